When a notifications sync fails, the error report always carries the same fixed sentence. It doesn't say what started the sync, how long it ran before failing, or whether the user was left with an empty list or an already filled one. Please put those facts in the failure report so sync failures can be told apart. Reports must still be grouped as today, and syncing itself must not change.

Two different user paths lead into the same sync: the refresh listener and the tap on the empty text. Both call syncNotifications with no arguments, and onRefresh receives userInitiated but drops it. The request itself doesn't help either, because it always goes out with the source PULL_TO_REFRESH. By the time the failure reaches softReport, the only text left is "Failure syncing notifications" plus the throwable. The throwable may explain the network side, but nothing tells me what the user was doing or what they were left looking at.

I want the report to answer three questions: what asked for the sync, how long it ran, and what state the screen is in. The trigger has to come from the call sites, since only they know it, so syncNotifications takes it as an argument. Sending a different sync source for the empty text tap would also separate the two, but that value goes into the sync request and could change how it is handled, which is too much for a diagnostic. The start time comes from System.nanoTime, so a change of the wall clock can't distort the duration.

I leave the category, the simple class name followed by "_sync_notifications", exactly as it is, because that is probably what the reports are grouped by. The message also keeps its present opening words, so a text search for them still matches. The new facts follow as short key and value pairs. They hold only a fixed trigger word, two numbers and a flag, with no story text or user id.

Take a pull that fails after 30000 ms with 20 rows in the adapter. Today the message is "Failure syncing notifications"; afterwards it is "Failure syncing notifications: trigger=user_refresh, elapsedMs=30000, rows=20, viewGone=false". A tap on the empty text that fails after 150 ms gives the same sentence today, and afterwards reads trigger=empty_text_tap, elapsedMs=150, rows=0, viewGone=false. The first looks like a timeout over a filled list, the second like an immediate failure that leaves the user with nothing. A refresh with userInitiated false is reported as automatic_refresh.

The failure can arrive after the view has been destroyed, so the message must not touch the view beyond comparing it with null; that comparison becomes viewGone, and the row count comes from the adapter instead. I read the count when the failure arrives rather than when the sync starts, since the list may have been reloaded in between and the final state is the one that matters. The duration runs until the UI callback, so it includes any wait for the UI thread. A test should fail the sync future once for each of the three triggers and check the category, the opening words and the trigger, then once more with the view destroyed, expecting viewGone=true and no exception.

@@ -119,7 +119,7 @@
         new RefreshableViewContainerLike$OnRefreshListener() {
           @Override
           public void onRefresh(boolean userInitiated) {
-            syncNotifications();
+            syncNotifications(userInitiated ? "user_refresh" : "automatic_refresh");
           }
         });
     // A tap on the empty text tries again.
@@ -127,7 +127,7 @@
       @Override
       public void onClick(View v) {
         notificationsView.setEmptyProgressVisible(true);
-        syncNotifications();
+        syncNotifications("empty_text_tap");
       }
     });
     notificationsView.setEmptyViewVisible(true);
@@ -164,9 +164,11 @@
 
   /**
    * Fetches the newest notifications into the content provider; the loader sees the change and
-   * reloads the list.
+   * reloads the list. The trigger names what asked for the sync; it only goes into the report of a
+   * failure.
    */
-  private void syncNotifications() {
+  private void syncNotifications(final String trigger) {
+    final long startNanos = System.nanoTime();
     ListenableFuture<OperationResult> result = syncManager.syncNotifications(
         viewerContextManager.getViewerContext(), NotificationsSyncConstants$SyncSource.PULL_TO_REFRESH);
     threadUtil.addUiCallback(result, new FutureCallback<OperationResult>() {
@@ -183,9 +185,24 @@
           notificationsView.setEmptyProgressVisible(false);
           notificationsView.getRefreshableContainerLike().showRefreshError(R$string.cant_connect);
         }
-        errorReporter.softReport(TAG.getSimpleName() + "_sync_notifications", "Failure syncing notifications", throwable);
-      }
-    });
+        errorReporter.softReport(
+            TAG.getSimpleName() + "_sync_notifications",
+            describeSyncFailure(trigger, startNanos),
+            throwable);
+      }
+    });
+  }
+
+  /**
+   * The message for a failed sync: what asked for it, how long it ran, and what the user is left
+   * with. The view may be gone by now, so the row count comes from the adapter.
+   */
+  private String describeSyncFailure(String trigger, long startNanos) {
+    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+    return "Failure syncing notifications: trigger=" + trigger
+        + ", elapsedMs=" + elapsedMs
+        + ", rows=" + adapter.getTotalCount()
+        + ", viewGone=" + (notificationsView == null);
   }
 
   /** Shows or hides the host's title bar. */
